The stand-in printer's output only ever grows during a test, so a test that prints several tickets can only read the whole accumulated text. It cannot check the ticket its last action produced on its own. Tests need a way to read just what was printed since they last looked.

Today printed() builds the path of the stand-in printer's file from printerDir and the MAC with colons turned into underscores. If that file exists it returns all of its bytes decoded as UTF-8, and otherwise it returns an empty string. The printer appends each ticket to that one file per MAC. After a second print, a test therefore sees the first ticket and the second run together. The only way to assert on the newer ticket is a contains() check, and that check would still pass if the newer ticket were missing and its text came from the first one.

I want a second accessor that returns only the output since the previous call. Splitting the text on some ticket separator would depend on the printer language in the stub, so I avoid that. Instead the base class keeps a per-test offset. JUnit builds a new instance for each test, so an instance field starting at zero already means "since the test began", and startHost needs no reset. I keep printed() exactly as it is, because existing tests rely on it returning everything. I move the file path into a small private helper so that both accessors read the same file.

The offset counts bytes, not characters. Tickets can contain accented text, and a character offset into the decoded string would not match the file after a later read. Each print appends whole UTF-8 strings, so a byte offset taken at the end of one read falls on a character boundary. If the file is missing, the accessor reads zero bytes and returns an empty string. If the file is ever shorter than the stored offset, the start is clamped with Math.min, so the call returns an empty string and cannot throw.

For example, if the printer receives "A\n", both printed() and the first newlyPrinted() return "A\n", and the offset becomes 2. If it then receives "B\n", printed() returns "A\nB\n" as it does today, while newlyPrinted() returns only "B\n". A third call with nothing new printed returns "". A test should pin down exactly that sequence.

@@ -92,6 +92,8 @@
     /** Where the stand-in server keeps what the app uploads: one {@code <service>.jsonl} each. */
     protected Path store;
     protected File printerDir;
+    /** How many bytes of the stand-in printer's output newlyPrinted() has already handed out. */
+    private int printedSeen;
 
     @Before
     public void startHost() throws Exception {
@@ -503,7 +505,23 @@
 
     /** Everything printed so far on the stand-in printer. */
     protected String printed() throws Exception {
-        File file = new File(printerDir, MAC.replace(':', '_') + ".prn");
+        File file = printerFile();
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * What the stand-in printer received since the previous call (or since the test began), so that
+     * a test can check the ticket of its last action apart from those printed before it.
+     */
+    protected String newlyPrinted() throws Exception {
+        File file = printerFile();
+        byte[] all = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        int from = Math.min(printedSeen, all.length);
+        printedSeen = all.length;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    private File printerFile() {
+        return new File(printerDir, MAC.replace(':', '_') + ".prn");
+    }
 }
